The home-card test checks that each screen opens under its own title, but the drawer tests only check which fragment is showing. A drawer tap could bring up the right screen under a stale title, such as the one left by the previous screen, and nothing would catch it. Closing the drawer without choosing an item, by back or by tapping the content, is also never checked to leave the current screen's title alone. The drawer tests should hold drawer navigation to the same screen-and-title promise the home cards already keep.

Today `homeCardsOpenTheirScreensUnderTheirTitles` pairs every card with both a fragment class and a title string, and asserts both after each tap. `drawerItemsDoTheirJobAndCloseTheDrawer` reaches the same screens through the drawer, but its rows hold only a view and a class. After each tap it checks just `Screens.current(activity).getClass()`. For the first generator it checks only `instanceof SingleWaveFragment`. So the title is never looked at on the drawer path.

That gap matters because of how the loop runs. It walks multi oscillator, then musical notes, then speaker cleaner, then sweep, with no return to home in between. Suppose the musical notes screen opened from the drawer did not set its title. The activity would still say "Multi-Oscillator" from the row before, and the current test would pass, because `MusicalNotesFragment` is indeed showing. With the new rows, that case asserts `activity.getString(R.string.title_musical_notes)` against "Multi-Oscillator" and fails. For the sweep row, the check today is only `SweepGeneratorFragment.class`. It becomes that class plus `getString(R.string.title_sweep)`.

I take the expected titles from the home-card test rather than inventing new ones. Each screen probably sets its title whichever way it is opened, so the drawer should match the cards. That gives `R.string.single_oscillator`, `R.string.unclog_speaker`, `R.string.title_sweep` and `R.string.title_musical_notes`. The multi oscillator sets its own title once on screen, and the card test already pins that as the literal "Multi-Oscillator", so I reuse that literal.

Rather than add a second `assertEquals` line in three different spots, I add one small private helper, `assertShows`, next to `isOpenOnceSettled`. It asserts the exact fragment class and the title text together. An exact class check is slightly stricter than the `instanceof` used for the single wave screen, which is fine in a test. I leave the card test's loop alone. It compares the fragment returned by `Screens.open` rather than the current one, and rewriting it buys nothing.

I keep the parallel-array style out of the drawer test. Its existing `Object[][]` rows already pair things per row, so I widen each row with a third column holding the title string. The loop casts `item[1]` to `Class<?>` and `item[2]` to `String`, the same way it already casts `item[0]` to a view. The row comment says what a row holds, so it has to change to mention the title.

Closing the drawer without choosing needs covering too. `backClosesTheDrawerReturnsHomeAndAsksBeforeExit` already shows that the first back leaves the sweep fragment in place. I add that the title is still the sweep title, and adjust the comment above to say both stay. `tappingTheMainContentClosesTheDrawer` runs only on the home screen, where a title reset would be hard to notice. I extend it so the same tap is repeated over the sweep screen, then check through `assertShows` that the screen and title survive.

For that second part I open the sweep card with `Screens.open` while home is showing. The drawer is already settled closed by the earlier `isOpenOnceSettled`, so the card is reachable. I then open the drawer without animation, tap the content root and pump the settle as before. `performClick` runs the root's listener directly, so the fragment covering the container does not matter. Everything stays inside the single test, and no existing assertion is dropped or weakened.

One edge case still has to be checked against the app. This relies on drawer navigation going through the same title-setting path as the cards, which is probably true since both reach the same fragment classes. If some screen titles itself only on the card path, these assertions will say so, which is the point. No other file needs to change. `Screens` is called only in ways the file already uses, and the only new identifiers are the helper and the extra row column.

@@ -88,6 +88,14 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Checks that the activity shows exactly the given screen, under the given title.
+     */
+    private static void assertShows(MainActivity activity, Class<?> screen, String title) {
+        assertEquals(screen, Screens.current(activity).getClass());
+        assertEquals(title, activity.getTitle().toString());
+    }
+
     @Test
     public void drawerItemsDoTheirJobAndCloseTheDrawer() {
         // Cleared first, so the assertion below shows that the tap set it.
@@ -102,20 +110,23 @@
         assertTrue(MainActivity.isForeground);
         // The tap must also close the drawer once the slide has settled.
         assertFalse(isOpenOnceSettled(drawer));
-        assertTrue(Screens.current(activity) instanceof SingleWaveFragment);
-
-        // Each row pairs a drawer item with the fragment class it must show.
-        Object[][] items = {{binding.multiOscillatorItem, MultiOscillatorFragment.class},
-                {binding.musicalNotesItem, MusicalNotesFragment.class},
-                {binding.speakerCleanerItem, SpeakerCleanerFragment.class},
-                {binding.sweepItem, SweepGeneratorFragment.class}};
+        assertShows(activity, SingleWaveFragment.class, activity.getString(R.string.single_oscillator));
+
+        // Each row pairs a drawer item with the fragment class it must show and the title it must
+        // show it under, the same titles the home cards use.
+        Object[][] items = {{binding.multiOscillatorItem, MultiOscillatorFragment.class, "Multi-Oscillator"},
+                {binding.musicalNotesItem, MusicalNotesFragment.class,
+                        activity.getString(R.string.title_musical_notes)},
+                {binding.speakerCleanerItem, SpeakerCleanerFragment.class,
+                        activity.getString(R.string.unclog_speaker)},
+                {binding.sweepItem, SweepGeneratorFragment.class, activity.getString(R.string.title_sweep)}};
         for (Object[] item : items) {
             // Passing false opens the drawer without animation, so it is fully open before the
             // tap.
             drawer.openDrawer(GravityCompat.START, false);
             ((android.view.View) item[0]).performClick();
             assertFalse(isOpenOnceSettled(drawer));
-            assertEquals(item[1], Screens.current(activity).getClass());
+            assertShows(activity, (Class<?>) item[1], (String) item[2]);
         }
 
         drawer.openDrawer(GravityCompat.START, false);
@@ -189,10 +200,11 @@
         Screens.open(activity, R.id.sweepGenerator);
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The first back only closes the drawer; the sweep screen stays.
+        // The first back only closes the drawer; the sweep screen and its title stay.
         activity.onBackPressed();
         assertFalse(isOpenOnceSettled(drawer));
         assertTrue(Screens.current(activity) instanceof SweepGeneratorFragment);
+        assertEquals(activity.getString(R.string.title_sweep), activity.getTitle().toString());
 
         // The second back pops to home.
         activity.onBackPressed();
@@ -223,5 +235,13 @@
         // A click on the content root closes the open drawer.
         activity.binding.appBarMain.contentMain.getRoot().performClick();
         assertFalse(isOpenOnceSettled(drawer));
+
+        // The same tap over another screen only closes the drawer; the screen and its title stay.
+        Screens.open(activity, R.id.sweepGenerator);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.binding.appBarMain.contentMain.getRoot().performClick();
+        assertFalse(isOpenOnceSettled(drawer));
+        assertShows(activity, SweepGeneratorFragment.class, activity.getString(R.string.title_sweep));
     }
 }
